The zoomable gallery image misplaces itself whenever the view has padding. The fitted image is shifted right and down by the padding, so it runs into the right and bottom padding instead of sitting centred in the area inside it. When zoomed, the clamping lets the image slide under the padding, so part of it can never be panned into sight. Pinch and double-tap zoom centre on a point offset from the fingers. Paging at the image's edge is judged against the wrong edge. With padding, the image should fit, pan, zoom and report its edges within the padded area.

The widget feeds ImageView a product of baseMatrix and userMatrix through setImageMatrix. ImageView does not draw that matrix in view coordinates. In its draw path it first translates the canvas by the left and top padding and then concatenates the image matrix. So every coordinate the matrix produces is measured from the top-left corner of the content area, inside the padding. The code here treats those same coordinates as view coordinates in several places, and the mismatch is the whole bug.

The first place is fitImage. It builds the fit target as a RectF starting at getPaddingLeft() and getPaddingTop(), with the padded width and height. With setRectToRect and CENTER, the fitted image already carries a translation equal to the padding. ImageView then adds the padding again when drawing. Take a 1000×1000 view with 50 px padding on every side and a 900×900 drawable. The target is (50, 50, 950, 950). applyMatrix sees imageRect (50, 50, 950, 950) against a width of 1000, so the image counts as fitting and dx = (1000 − 900) / 2 − 50 = 0. On screen the image spans 100 to 1000 in both directions. It sits flush against the right and bottom edges and covers the padding there, and with cropToPadding its last 50 px are cut off.

The second place is applyMatrix. It clamps imageRect, which is in content coordinates, against getWidth() and getHeight(), the full view size. That is why the example above lands at 0 offset instead of being pulled back. When zoomed it is worse. At zoom 2 the same image is 1800 wide, and the clamp lets imageRect.right rest at 1000. In view terms that is 1050, past the right edge of the view, so the last strip of the image can never be panned into the content area. With symmetric padding the lost strip is twice the padding wide.

The third place is zoomBy. The focus comes from ScaleGestureDetector.getFocusX/Y or MotionEvent.getX/Y, both relative to the view. It is passed unchanged to userMatrix.postScale, whose pivot is in content coordinates. A tap at view x = 500 in the example pivots around content x = 500, which is view x = 550. The point under the finger drifts by the padding during a pinch or double tap.

The fourth place is canScrollHorizontally. It compares imageRect.right with getWidth() + 1f. With the clamp corrected to the content width, the image's right edge can stop below getWidth(), so the check against the full width would report no scroll to the right before the image reaches its right edge. The paging parent would then turn the page too early. The left check against −1 is already correct, because 0 in content coordinates is the inner padding edge.

The fix is to work in content coordinates throughout, rather than trying to fold the padding into the matrix. The alternative the code suggests is to keep the padded target and subtract the padding from the translation in applyMatrix. That would leave baseMatrix describing a position ImageView never draws at, and every later comparison would need the same correction. Starting the target at (0, 0, viewWidth, viewHeight) makes baseMatrix mean exactly what ImageView draws. The clamp, the pivot and the edge test then only need the content size and, for the pivot, one subtraction of the padding. I am adding two private helpers for the content width and height, because two places need them and the subtraction is easy to get wrong on one axis. fitImage uses them too, so there is one definition of the area.

With the fix, the example gives a target of (0, 0, 900, 900) and an imageRect of the same. The clamp width is 900, so dx = (900 − 900) / 2 − 0 = 0, and the image is drawn from 50 to 950, exactly inside the padding. At zoom 2 the right edge clamps at 900, which is view 950, so the whole image is reachable. A tap at view x = 500 pivots at content x = 450, which is view 500 again. canScrollHorizontally(1) is true while imageRect.right exceeds 901 and false once it rests at 900.

Without padding nothing changes. The helpers return getWidth() and getHeight(), the target still starts at 0, and the pivot shift is zero. That probably covers the gallery's pager pages as they are inflated today. Before the first layout the content size can be zero or negative when padding is set. The fit then stays identity as before. In applyMatrix a negative width fails the first test, and neither edge condition fires for a rect starting at 0, so dx stays 0, just as the zero width did. onScroll needs no change, because it applies deltas and those are the same in both coordinate systems.

The comments need to follow the change. The fitImage example about the 2000×1000 image now sits below the top of the content area rather than "below the top padding", in coordinates that start there. The computeImageRect doc should say the rect is relative to the content area, not the screen. The centring example in applyMatrix stays correct, with its width now read as the content width.

A test should use a padded view and a drawable of known size. It should check that after layout the image matrix maps the drawable to (0, 0, contentWidth, contentHeight) for a matching aspect ratio, and centres it within the content area otherwise. After a double tap at a point, that point should map to the same content position. After a pan to the far right, imageRect.right should equal the content width and canScrollHorizontally(1) should be false.

@@ -190,12 +190,28 @@
         if (getCurrentZoom() <= MIN_ZOOM || !computeImageRect()) {
             return false;
         }
+        // imageRect is measured from the content area's top-left corner, inside the padding, so
+        // the edges to compare against are 0 and the content width.
         if (direction < 0) {
             // The 1 px slack absorbs float rounding after clamping, so an image resting on its
             // edge does not report a fraction of a pixel of scroll.
             return imageRect.left < -1f;
         }
-        return imageRect.right > getWidth() + 1f;
+        return imageRect.right > getContentWidth() + 1f;
+    }
+
+    /**
+     * Width of the area inside the padding, where the image matrix places the drawable.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area inside the padding, where the image matrix places the drawable.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -229,8 +245,9 @@
         // would give 5.25, so the factor applied is 4 / 3.5, about 1.14.
         final float applied = target / current;
         // Scaling around the focus point keeps the spot under the fingers or the tap fixed on
-        // screen.
-        userMatrix.postScale(applied, applied, focusX, focusY);
+        // screen. Touch coordinates are relative to the view, while the image matrix works inside
+        // the padding, so the focus is moved into content coordinates first.
+        userMatrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
@@ -243,8 +260,8 @@
             return;
         }
         final Drawable drawable = getDrawable();
-        final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int viewWidth = getContentWidth();
+        final int viewHeight = getContentHeight();
         baseMatrix.reset();
         userMatrix.reset();
 
@@ -253,10 +270,13 @@
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             final RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            final RectF target = new RectF(getPaddingLeft(), getPaddingTop(),
-                    getPaddingLeft() + viewWidth, getPaddingTop() + viewHeight);
+            // ImageView draws the matrix after moving the canvas past the left and top padding,
+            // so the target starts at 0; offsetting it by the padding here would shift the image
+            // by the padding a second time.
+            final RectF target = new RectF(0, 0, viewWidth, viewHeight);
             // CENTER scales by the smaller of the two ratios and centres the result: a 2000×1000
-            // image in a 1000×1000 area gets scale 0.5 and sits 250 px below the top padding.
+            // image in a 1000×1000 area gets scale 0.5 and sits 250 px below the top of the
+            // content area.
             baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
@@ -268,8 +288,10 @@
      */
     private void applyMatrix() {
         if (computeImageRect()) {
-            final float width = getWidth();
-            final float height = getHeight();
+            // imageRect is in content coordinates, so it is clamped against the area inside the
+            // padding rather than the whole view.
+            final float width = getContentWidth();
+            final float height = getContentHeight();
             float dx = 0;
             float dy = 0;
 
@@ -300,7 +322,8 @@
     }
 
     /**
-     * Fills imageRect with the image bounds on screen. False without a drawable.
+     * Fills imageRect with the image bounds relative to the top-left corner of the content area,
+     * inside the padding. False without a drawable.
      */
     private boolean computeImageRect() {
         final Drawable drawable = getDrawable();
